The menu list can be narrowed by category and by search, but its items always come in the order they were loaded. In a sideways-scrolling list, a customer after the cheapest or best-rated dish has to swipe through everything. Tapping the menu title, marked with a small arrow, should offer loaded order, cheapest, most expensive, highest rated and best selling. A chosen order should put sold-out items last, show its name after the title, hold while category or search changes, and survive screen recreation. The loaded order stays the default, and the popular list stays as it is.

The screen has two inputs that decide what the menu list holds, selectedCategory and searchQuery, and both lead to filterMenu, which reads MenuManager.items, filters it and hands the result to the adapter. Filtering keeps the source sequence, so whatever order MenuManager.items has is the order the customer gets. Nothing here lets them ask for another one.

That matters more here than in an ordinary vertical list, because the layout manager is horizontal. Only a few cards probably fit on the screen at once, so comparing prices means swiping to the end and remembering what went by. Price, rating, review_count and sold are all available on MenuItem, so the information for a useful order is already loaded and simply unused for this list.

Take three items loaded in this sequence: A at 25000 and available, B at 8000 and sold out, C at 15000 and available. With no category and no query, the present code passes A, B, C to the adapter and the title reads "Menu Kami". After picking the cheapest order the adapter should receive C, A, B and the title should read "Menu Kami · Termurah". With no pick made, it should still receive A, B, C under "Menu Kami".

B is the cheapest of the three and still lands last, which is deliberate. Someone asking for the cheapest dish wants one they can order, and a sold-out card in front would waste the best position in the list. So every chosen order first compares is_available == 1, descending, and only then applies its own rule. The loaded order does not get this treatment, because it has to remain exactly what people see today.

I want the order to be a third value next to the two filters instead of something done to MenuManager.items. Sorting the shared list in place would reach any other screen that reads it, and the next reload would probably undo it. Sorting the filtered copy at the end of filterMenu avoids both, and because every chip tap, keystroke and reload already passes through there, the order holds without those paths knowing about it.

The choices belong in a small private enum, MenuOrder, each with an Indonesian label and a comparator. The default carries no comparator, and applyTo returns the list it was given in that case. That makes the untouched path trivially identical to the present one. For the rest, sortedWith is stable, so two dishes at 15000 with the same availability keep their loaded sequence and do not swap places between refreshes.

Highest rated needs a tie-break, and there is already a good one. The popular list sorts by rating, then review_count, then sold, all descending, and it spells that chain out twice: once when its adapter is built and once in updatePopularList. A third copy for the menu order would invite the two lists on one screen to disagree about which of two 4.8 dishes comes first. I move the chain into one comparator, BY_RATING, and let all three uses share it.

With the comparator shared, the surrounding selection is also the same in both popular places: available, rated at least 4.5, first six. I fold that into popularItems so the adapter's starting content and its later refresh come from one expression. The threshold, the limit and the sequence are carried over as they are, so the popular list shows what it shows now. The order picked from the title does not touch it, since that list is a ranking in its own right.

For the control itself I use the existing title view and a platform PopupMenu. A new button or a row of chips would need layout work, while the title already names the list being ordered and sits in the fragment's view. A plain heading does not look tappable, though, so it gets a small down arrow from the platform drawables, tinted with the title's own text colours so that it stays legible. The popup ticks the current choice through an exclusive checkable group.

The arrow is a compound drawable, not a character in the text, and that is on purpose. The title text for the default order stays "Menu Kami" or the bare category name, so anything that compares it keeps working. Only a chosen order changes the text, by adding a separator and the label, for example "Snack · Termurah". Whether the layout already gives the title a drawable of its own still has to be checked, because setting the arrow would replace it.

After a pick the list should start at its first card, or the cheapest dish would be off to the left of where the customer was. filterMenu already installs a fresh LinearLayoutManager on every pass, which begins at position zero, so going through it is enough. An empty result needs no special handling either: sorting an empty list gives an empty list, and the adapter still receives it.

The choice has to outlive a rotation, since losing it would silently reshuffle the list. I store the enum's name in onSaveInstanceState and read it back in onCreate, which runs once per instance and before any view exists. If the view alone is recreated, the field on the fragment is still there. A stored name that matches no entry falls back to the loaded order. Storing the name and not the ordinal means a later reordering of the entries cannot turn one saved choice into another.

HomeActivity creates the fragment with a plain MenuFragment(), and the tests look for it by type in the container. Both stay valid because the constructor gains nothing and the new members are private, apart from the two lifecycle overrides. The remarks at the top of the source and on selectedCategory also need correcting, as they describe two values and a fixed "Menu Kami" title.

A test should load the three items above, pick each order from the title, and pin the sequence reaching the adapter: A, B, C for the default, C, A, B for cheapest, and A, C, B for most expensive. It should also check that the label follows the category name when a chip is tapped after a pick, that recreating the activity keeps the order, and that two items with equal rating are ordered the same way in the menu and in the popular list.

@@ -2,8 +2,10 @@
  * Shows the catering menu as a horizontal list filtered by a category chip and a search box, plus
  * a second horizontal list of up to six available items rated 4.5 or higher, and a bottom cart bar
  * that summarises CartManager. The two filter values live in selectedCategory and searchQuery, and
- * every change to either goes through filterMenu, which re-reads MenuManager.items and pushes the
- * result into the adapter. onResume asks MenuManager to reload and refreshes both lists again in
+ * the order picked by tapping the menu title lives in menuOrder. Every change to any of the three
+ * goes through filterMenu, which re-reads MenuManager.items, filters and orders them, and pushes
+ * the result into the adapter. The popular list has its own fixed ranking and ignores all three.
+ * onResume asks MenuManager to reload and refreshes both lists again in
  * its callback. Tapping an item opens a bottom sheet where a quantity is added to the cart, after
  * which the cart bar is redrawn.
  */
@@ -17,6 +19,7 @@
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
+import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -24,6 +27,45 @@
 import com.bumptech.glide.Glide
 
 class MenuFragment : Fragment() {
+
+    private companion object {
+        const val STATE_MENU_ORDER = "menu_order"
+        const val ORDER_GROUP = 1
+
+        /**
+         * Rating, then review_count, then sold, all descending: two items rated 4.8 with 10 and 5
+         * reviews come out 10 first, and a tie on both goes to the higher sold count. Shared by
+         * the popular list and MenuOrder.TOP_RATED, so both rank items the same way.
+         */
+        val BY_RATING: Comparator<MenuItem> =
+            compareByDescending<MenuItem> { it.rating }
+                .thenByDescending { it.review_count }
+                .thenByDescending { it.sold }
+    }
+
+    /**
+     * The orders offered when the menu title is tapped, in the sequence the popup lists them. The
+     * label is shown in the popup and, for every order but DEFAULT, after the menu title.
+     */
+    private enum class MenuOrder(val label: String, private val comparator: Comparator<MenuItem>?) {
+        DEFAULT("Urutan awal", null),
+        CHEAPEST("Termurah", compareBy<MenuItem> { it.price }),
+        PRICIEST("Termahal", compareByDescending<MenuItem> { it.price }),
+        TOP_RATED("Rating tertinggi", BY_RATING),
+        BEST_SELLING("Terlaris", compareByDescending<MenuItem> { it.sold });
+
+        /**
+         * DEFAULT returns the items exactly as they were loaded. Every other order puts sold-out
+         * items after the available ones; ties keep their loaded sequence because the sort is
+         * stable.
+         */
+        fun applyTo(items: List<MenuItem>): List<MenuItem> {
+            val chosen = comparator ?: return items
+            return items.sortedWith(
+                compareByDescending<MenuItem> { it.is_available == 1 }.then(chosen)
+            )
+        }
+    }
 
     /**
      * Assigned in onViewCreated; filterMenu uses this, rvMenu and llEmptyState without checks, so
@@ -38,14 +80,31 @@
         inflater.inflate(R.layout.fragment_menu, container, false)
 
     /**
-     * "Semua" means no category filter: filterMenu lets every item through and shows the title
-     * "Menu Kami".
+     * "Semua" means no category filter: filterMenu lets every item through and uses "Menu Kami"
+     * as the title in place of a category name.
      */
     private var selectedCategory = "Semua"
     /**
      * An empty query matches every item.
      */
     private var searchQuery = ""
+    /**
+     * Kept while the category or the search changes, and saved across recreation of the fragment.
+     */
+    private var menuOrder = MenuOrder.DEFAULT
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A saved name that matches no entry falls back to the loaded order.
+        savedInstanceState?.getString(STATE_MENU_ORDER)?.let { saved ->
+            menuOrder = MenuOrder.values().find { it.name == saved } ?: MenuOrder.DEFAULT
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MENU_ORDER, menuOrder.name)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -62,15 +121,13 @@
         rvMenu.adapter = adapter
         rvMenu.setHasFixedSize(false)
 
+        // Judul menu bisa diketuk untuk memilih urutan
+        view.findViewById<TextView?>(R.id.tvMenuTitle)?.let { setUpOrderPicker(it) }
+
         rvPopuler = view.findViewById(R.id.rvPopuler)
-        // Same selection as updatePopularList, built from the items known at this moment. Ordering
-        // is rating, then review_count, then sold, all descending: two items rated 4.8 with 10 and
-        // 5 reviews come out 10 first, and a tie on both goes to the higher sold count.
+        // Built from the items known at this moment; updatePopularList refreshes it later.
         populerAdapter = MenuAdapter(
-            MenuManager.items
-                .filter { it.is_available == 1 && it.rating >= 4.5f }
-                .sortedWith(compareByDescending<MenuItem> { it.rating }.thenByDescending { it.review_count }.thenByDescending { it.sold })
-                .take(6),
+            popularItems(),
             { updateCartBar(view) }
         ) { item -> showMenuDetailSheet(item) }
         rvPopuler.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
@@ -367,10 +424,58 @@
         }
     }
 
+    /**
+     * Marks the menu title with a small arrow and opens the order popup when it is tapped. The
+     * arrow is a drawable, so the title text itself stays free for filterMenu to set.
+     */
+    private fun setUpOrderPicker(title: TextView) {
+        title.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            0, 0, android.R.drawable.arrow_down_float, 0
+        )
+        title.compoundDrawablePadding = (6 * resources.displayMetrics.density).toInt()
+        // Tinted like the text, so the arrow is as legible as the title.
+        title.compoundDrawableTintList = title.textColors
+        title.setOnClickListener { showOrderMenu(title) }
+    }
+
+    /**
+     * Lists every MenuOrder below the title with the current one ticked; picking one re-runs
+     * filterMenu with it.
+     */
+    private fun showOrderMenu(anchor: View) {
+        val popup = PopupMenu(requireContext(), anchor)
+        // The ordinal doubles as item id and position, so the id leads straight back to the entry.
+        MenuOrder.values().forEach { order ->
+            popup.menu.add(ORDER_GROUP, order.ordinal, order.ordinal, order.label)
+        }
+        // Exclusive, so exactly one order is ticked.
+        popup.menu.setGroupCheckable(ORDER_GROUP, true, true)
+        popup.menu.findItem(menuOrder.ordinal)?.isChecked = true
+
+        popup.setOnMenuItemClickListener { picked ->
+            menuOrder = MenuOrder.values()[picked.itemId]
+            filterMenu()
+            true
+        }
+        popup.show()
+    }
+
+    /**
+     * Up to six available items rated 4.5 or higher, best first.
+     */
+    private fun popularItems(): List<MenuItem> =
+        MenuManager.items
+            .filter { it.is_available == 1 && it.rating >= 4.5f }
+            .sortedWith(BY_RATING)
+            .take(6)
+
     private fun filterMenu() {
+        val title = if (selectedCategory == "Semua") "Menu Kami" else selectedCategory
+        // A chosen order is named after the title, as in "Snack · Termurah".
         view?.findViewById<TextView>(R.id.tvMenuTitle)?.text =
-            if (selectedCategory == "Semua") "Menu Kami" else selectedCategory
-        // A fresh horizontal layout manager is installed on every filter pass.
+            if (menuOrder == MenuOrder.DEFAULT) title else "$title · ${menuOrder.label}"
+        // A fresh horizontal layout manager is installed on every filter pass, so the list starts
+        // at its first item again, also after a new order is picked.
         rvMenu.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
 
         val filtered = MenuManager.items.filter {
@@ -392,17 +497,14 @@
             rvMenu.visibility       = View.VISIBLE
             llEmptyState.visibility = View.GONE
         }
-        // The adapter is updated even when the result is empty, so it never keeps stale rows.
-        adapter.updateList(filtered)
+        // The adapter is updated even when the result is empty, so it never keeps stale rows. The
+        // order is applied to the filtered copy; MenuManager.items keeps its loaded sequence.
+        adapter.updateList(menuOrder.applyTo(filtered))
     }
 
     private fun updatePopularList() {
         // Returns silently if called before onViewCreated has created the popular adapter.
         if (!::populerAdapter.isInitialized) return
-        val top6 = MenuManager.items
-            .filter { it.is_available == 1 && it.rating >= 4.5f }
-            .sortedWith(compareByDescending<MenuItem> { it.rating }.thenByDescending { it.review_count }.thenByDescending { it.sold })
-            .take(6)
-        populerAdapter.updateList(top6)
+        populerAdapter.updateList(popularItems())
     }
 }
